The three request methods (GET, multipart POST and form POST) each build the Accept and Basic authentication headers and interpret the response with their own copy of the code, and the copies have drifted apart. GET and the form POST encode the credentials with the platform default charset, while the multipart POST uses UTF-8. The methods also log different things for the same outcome. A GET answered with 401 or 403 and no body can end in null instead of the usual failure message. All three calls should send the same headers and handle responses the same way, with unchanged return values.

Today each public method does the whole job on its own. `get` sets the Accept header, builds `username:password` with `getBytes()`, Base64-encodes it behind `Basic ` and sets it as Authorization. It then creates an `HttpClient`, executes, reads the body from `getResponseBodyAsStream()` with `IOUtils.toString`, logs it and maps the status. The multipart `post` does the same header work inside a try/catch for `UnsupportedEncodingException`, because it calls `getBytes("utf-8")`. The form `post` repeats the header code with plain `getBytes()` again. Each method then copies the same execute, map status and release block, with small differences.

Those differences are the real problem. They are not deliberate, they have just accumulated. Credentials go out as UTF-8 from one method and in the platform default charset from the other two. The body is read as a stream in `get` and through the fully buffered `getResponseBody()` in the posts. `get` logs the body for every status. The multipart post logs it only on 200. The form post logs only the numeric status code on unexpected statuses and never the body. Anyone reading the log cannot tell what went wrong without knowing which method made the call. Any future fix to the request path has to be made three times.

There is also a concrete failure in `get`. It reads the body before it looks at the status. `getResponseBodyAsStream()` can return null when a response has no body, and `IOUtils.toString` on a null stream throws. The catch block turns that into a printed stack trace and a null result. So a 401 or 403 that comes back without a body, which many servers do for authentication failures, probably yields null from `get` instead of "接口验证失败". The posts do not have this problem, because they only touch the body on 200.

I want one private path that all three methods go through. A `prepare` step sets the Accept header and the Authorization header, and an `execute` step creates the client, runs the method, reads the body safely, logs, maps the status and releases the connection. The public methods then only build their specific request: the `GetMethod`, the multipart entity with its parts, or the form parameters. Each ends with `return execute(httpMethod)`. Both helpers take the `HttpMethod` interface. It offers `setRequestHeader`, `getResponseBodyAsStream` and `releaseConnection`, and `HttpClient.executeMethod` accepts it, so `GetMethod` and `PostMethod` fit without casts.

I considered a smaller fix: switch the two `getBytes()` calls to UTF-8 and leave the rest alone. It would settle the credential encoding but keep three diverging copies of the response handling, including the null-stream problem in `get`. I also considered making the shared code build the whole request from a method name and a parameter map. That would blur the real difference between the multipart entity and `addParameter` form encoding. The multipart code also sets `HTTP_CONTENT_CHARSET` before it builds the entity from those params. That ordering is easier to keep when each public method still assembles its own body.

For the credentials I use a `Charset` constant for UTF-8 and `getBytes(Charset)`. This cannot throw, so the try/catch around the auth header in the multipart post goes away, and with it the `UnsupportedEncodingException` import. `URLEncoder.encode` still declares that exception, but the surrounding `catch (Exception e)` handles it, so the import is not needed. For ASCII credentials the header bytes are identical to today on every platform. The only observable difference is for non-ASCII credentials on a host whose default charset is not UTF-8. There `get` and the form post start sending what the multipart post already sends.

For the response, `execute` keeps `Status.fromStatusCode` and its existing caveat: undefined codes give null, match no branch, and fall through to null. It reads the body through `getResponseBodyAsStream()` into a string with `IOUtils.toString(..., "utf-8")`, or keeps null when the stream is null. On `Status.OK` it logs the body if there is one and returns it. Every other status logs the numeric code and then the body if present. After that, 401 or 403 return the existing literal "接口验证失败", and anything else returns null. Exceptions are still printed and yield null, and the connection is still released in finally.

Let me check the return values against today's, since the form post is used with a Map for querying synchronised resources and must keep returning exactly what it does. On 200 with a body, all three return the body decoded as UTF-8, as before. The posts now decode from the stream instead of the buffered byte array, but with the same charset that gives the same string. On 200 without a body, `get` today throws inside `IOUtils.toString` and returns null. The posts today call `new String(null, "UTF-8")`, which throws and returns null. The new path returns the null `resultStr` directly, so the result is the same. On 401 or 403 the posts return the message as before, and `get` now does so even without a body. That is the fix the task asks for. All other statuses still return null.

Two examples. A form post answered with 500 and the body "error": today the log shows only 500 and the call returns null. With the shared path the log shows 500 and then "error", and the call still returns null. A `get` answered with 403 and no response body: today `IOUtils.toString` on a null stream throws, the stack trace is printed and the result is null. With the shared path the body stays null, the log shows 403, and the call returns "接口验证失败".

Logging is deliberately unified rather than kept per method. Preserving three styles would defeat the purpose. The chosen behaviour (body on success, code plus body otherwise) is a superset of what each method logged before, except that `get` now also logs the status code on failure. I skip logging a null body rather than pass null to `ServerLog.info`, whose handling of null I would rather not rely on.

The multipart method keeps everything that belongs to it. Missing files are skipped and failed parts are only printed. The part name stays the raw file name and the sent filename stays URL-encoded. Text parts still come before files, and `HTTP_CONTENT_CHARSET` is still set before the `MultipartRequestEntity` is built from `httpMethod.getParams()`. Only its header setup moves into `prepare`, called right after the `PostMethod` is created. The form post keeps its charset parameter and its `addParameter` loop. Header order does not matter to the server, and `prepare` still sets Accept before Authorization.

What else has to change: the imports gain `HttpMethod`, `InputStream` and `Charset`, and lose `UnsupportedEncodingException`. The `Status`, `IOUtils` and `Base64Utility` imports remain in use by the helpers. The file's header comment stays accurate: every call still creates its own client, runs one request, releases in finally, and returns the body, the fixed failure message or null. The comment in `get` about the body being logged before the status check, unlike the posts, no longer applies and disappears together with that code.

A test should run the three public methods against a local HTTP server. It should check three things. First, the Authorization header is byte-identical across the three methods. Second, a 200 response with a UTF-8 body containing Chinese text comes back unchanged from each method. Third, a 401 and a 403 with an empty body give "接口验证失败" from `get` as well as from both posts. It should also check that a 500 and an unknown code such as 599 give null, and that a multipart call with one missing file still sends the remaining parts.

@@ -8,8 +8,9 @@
 package com.belterix.utils;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import javax.ws.rs.core.Response.Status;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -36,6 +38,8 @@
 	public static final String API_USERNAME = "YOUR_API_USERNAME";
 	public static final String API_PASSWORD = "YOUR_API_PASSWORD";
 	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	/**
 	 * 获取接口数据
 	 * 
@@ -46,43 +50,9 @@
 		
 		GetMethod httpMethod = new GetMethod(url);
 		
-		httpMethod.setRequestHeader("Accept", "application/json");
+		prepare(httpMethod);//json + http basic auth
 		
-		//http basic auth
-		String userNamePwd = new StringBuilder(API_USERNAME).append(":").append(API_PASSWORD).toString();
-		
-		// Base64 of username:password after the Basic prefix; getBytes() here uses the platform
-		// default charset, whereas the multipart post encodes as UTF-8.
-		String authInfo = new StringBuilder("Basic ").append(Base64Utility.encode(userNamePwd.getBytes())).toString();
-		
-		httpMethod.setRequestHeader("Authorization",authInfo);
-		
-		HttpClient client = new HttpClient();
-        try {
-        	
-            int statusCode = client.executeMethod(httpMethod);
-            
-            // fromStatusCode yields null for codes it does not define, which then match neither
-            // branch and fall through to null.
-            Status status = Status.fromStatusCode(statusCode);
-            
-            // The body is read and logged before the status check, so error responses are logged
-            // too, unlike the two post methods, which log the body only on 200.
-            String resultStr = IOUtils.toString(httpMethod.getResponseBodyAsStream(), "utf-8");
-            
-            ServerLog.info(resultStr);
-            
-            if (status == Status.OK) {//200
-                return resultStr;
-            } else if (status == Status.FORBIDDEN || status == Status.UNAUTHORIZED) {//401,403
-                return "接口验证失败";
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            httpMethod.releaseConnection();
-        }
-        return null;
+		return execute(httpMethod);
 	}
 	
 	/**
@@ -96,19 +66,10 @@
 
     	PostMethod httpMethod = new PostMethod(url);//仍然使用PostMethod
     	
-		httpMethod.setRequestHeader("Accept", "application/json");
+    	prepare(httpMethod);//json + http basic auth
     	
     	// Set before the multipart entity below is built from these same params.
     	httpMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,"utf-8");
-    	
-		//http basic auth
-    	try {
-    		String userNamePwd = new StringBuilder(API_USERNAME).append(":").append(API_PASSWORD).toString();
-			String authInfo = new StringBuilder("Basic ").append(Base64Utility.encode(userNamePwd.getBytes("utf-8"))).toString();
-	    	httpMethod.setRequestHeader("Authorization", authInfo);//add user&pwd;
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
     	
     	List<Part> parts=new ArrayList<Part>();
     	// parameters must not be null; each entry becomes a UTF-8 text part.
@@ -135,29 +96,7 @@
     	// Parts keep insertion order: text fields first, then files.
     	httpMethod.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[0]), httpMethod.getParams()));//封装@parts
     	
-    	HttpClient client = new HttpClient();
-    	
-        try {
-        	
-            int statusCode = client.executeMethod(httpMethod);
-            
-            Status status = Status.fromStatusCode(statusCode);
-
-            if (status == Status.OK) {//200
-            	// getResponseBody buffers the whole response in memory before decoding it as
-            	// UTF-8.
-            	String resultStr = new String(httpMethod.getResponseBody(), "UTF-8");
-            	ServerLog.info(resultStr);
-                return resultStr;
-            } else if (status == Status.FORBIDDEN || status == Status.UNAUTHORIZED) {//401,403
-                return "接口验证失败";
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            httpMethod.releaseConnection();
-        }
-        return null;
+    	return execute(httpMethod);
 	}
 	
 	/**
@@ -171,17 +110,10 @@
 
     	PostMethod httpMethod = new PostMethod(url);//仍然使用PostMethod
     	
-		httpMethod.setRequestHeader("Accept", "application/json");
+		prepare(httpMethod);//json + http basic auth
     	
     	// With this charset the form values added below are encoded as UTF-8.
     	httpMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,"utf-8");
-    	
-		//http basic auth
-    	String userNamePwd = new StringBuilder(API_USERNAME).append(":").append(API_PASSWORD).toString();
-    	
-        String authInfo = new StringBuilder("Basic ").append(Base64Utility.encode(userNamePwd.getBytes())).toString();
-        
-        httpMethod.setRequestHeader("Authorization", authInfo);//add user&pwd;
     
         for(Map.Entry<String, String> p: parameters.entrySet()){
         	// addParameter sends an application/x-www-form-urlencoded body instead of multipart;
@@ -189,30 +121,69 @@
         	httpMethod.addParameter(p.getKey(), p.getValue());//封装@parts
     	}
         
-    	HttpClient client = new HttpClient();
-    	
-        try {
-        	
-            int statusCode = client.executeMethod(httpMethod);
-            
-            Status status = Status.fromStatusCode(statusCode);
-
-            if (status == Status.OK) {//200
-            	String resultStr = new String(httpMethod.getResponseBody(), "UTF-8");
-            	ServerLog.info(resultStr);
-                return resultStr;
-            } else if (status == Status.FORBIDDEN || status == Status.UNAUTHORIZED) {//401,403
-                return "接口验证失败";
-            }else{
-            	// Other statuses log only the numeric code, not the body, and the method returns
-            	// null.
-            	ServerLog.info(statusCode);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            httpMethod.releaseConnection();
-        }
-        return null;
+    	return execute(httpMethod);
+	}
+	
+	/**
+	 * 设置通用请求头: Accept为json, 以及http basic auth
+	 * 
+	 * @param httpMethod
+	 */
+	private static void prepare(HttpMethod httpMethod) {
+		
+		httpMethod.setRequestHeader("Accept", "application/json");
+		
+		//http basic auth, username:password is always encoded as UTF-8
+		String userNamePwd = new StringBuilder(API_USERNAME).append(":").append(API_PASSWORD).toString();
+		
+		String authInfo = new StringBuilder("Basic ").append(Base64Utility.encode(userNamePwd.getBytes(UTF_8))).toString();
+		
+		httpMethod.setRequestHeader("Authorization", authInfo);//add user&pwd;
+	}
+	
+	/**
+	 * 执行请求并解析返回
+	 * 
+	 * @param httpMethod
+	 * @return 200返回响应内容, 401/403返回"接口验证失败", 其他状态或异常返回null
+	 */
+	private static String execute(HttpMethod httpMethod) {
+		
+		HttpClient client = new HttpClient();
+		try {
+			
+			int statusCode = client.executeMethod(httpMethod);
+			
+			// fromStatusCode yields null for codes it does not define, which then match neither
+			// branch and fall through to null.
+			Status status = Status.fromStatusCode(statusCode);
+			
+			// The stream is null when the response has no body; that must not turn a 401 or 403
+			// into an exception.
+			InputStream body = httpMethod.getResponseBodyAsStream();
+			String resultStr = body == null ? null : IOUtils.toString(body, "utf-8");
+			
+			if (status == Status.OK) {//200
+				if (resultStr != null) {
+					ServerLog.info(resultStr);
+				}
+				return resultStr;
+			}
+			
+			// Every other status logs its numeric code and, if there is one, the body.
+			ServerLog.info(statusCode);
+			if (resultStr != null) {
+				ServerLog.info(resultStr);
+			}
+			
+			if (status == Status.FORBIDDEN || status == Status.UNAUTHORIZED) {//401,403
+				return "接口验证失败";
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			httpMethod.releaseConnection();
+		}
+		return null;
 	}
 }
